The raw-key form of AES-GCM encryption handles text only, while the SecretKey form handles bytes. Callers holding a raw key cannot encrypt binary data and get the same bytes back. Allow that, leaving the existing text calls and message format as they are.

With a ByteArray key, encryptAESGCM accepts a String and turns it into UTF-8 before handing it to the shared encrypt helper, and decryptAESGCM always finishes with toString(Charsets.UTF_8). The cipher itself works on bytes, so the restriction comes only from those two conversions. The SecretKey variant already takes plainBytes directly, which makes the raw-key side the odd one out.

A caller could squeeze binary data through a String today, but that is lossy. The two bytes 0xFF 0xFE are not valid UTF-8; read as text they become two replacement characters, which encode to six bytes, EF BF BD twice. The original is gone before encryption starts. With a bytes entry point the same two bytes go into the cipher untouched and come back as two bytes. For text such as "café" nothing changes: it still becomes five UTF-8 bytes, is encrypted with a fresh 32-byte IV, and decrypts to the same string.

On the encrypt side I can overload encryptAESGCM, since the second parameter type tells the two apart. On the decrypt side both versions would take a ByteArray key and a String message and differ only in return type, which Kotlin rejects, so the bytes version needs its own name, decryptAESGCMToBytes. Wrapping the raw key in a SecretKeySpec and calling the SecretKey functions is not a substitute for data that must be exchanged with the raw-key form, because that decrypt does not use GCM_IV_LENGTH_32. I would rather have the text functions delegate to the bytes ones, so the IV and key setup stay in one place and both produce the same message layout.

Because the layout is shared, a message made from text can be read as bytes, and the reverse works whenever the bytes are valid UTF-8. Tests should pin a round trip of 0xFF 0xFE, an empty array, a text round trip with non-ASCII characters, and text encrypted through the String form then read back as its UTF-8 bytes.

@@ -25,20 +25,31 @@
 private const val GCM_AUTHENTICATION_TAG_LENGTH = 128
 
 internal fun encryptAESGCM(key: ByteArray, plaintext: String): String {
+    return encryptAESGCM(key, plaintext.toByteArray(Charsets.UTF_8))
+}
+
+// Takes binary data as it is. Read it back with decryptAESGCMToBytes, since decryptAESGCM with
+// raw key bytes decodes the result as UTF-8 text.
+internal fun encryptAESGCM(key: ByteArray, plainBytes: ByteArray): String {
     // A fresh random IV is made on each call, since GCM with a repeated IV under the same key
     // loses its guarantees.
     val iv = ByteArray(GCM_IV_LENGTH_32)
     SecureRandom().nextBytes(iv)
     val keySpec = SecretKeySpec(key, ALGORITHM_NAME_AES)
     val spec = GCMParameterSpec(GCM_AUTHENTICATION_TAG_LENGTH, iv)
-    return encrypt(plaintext.toByteArray(Charsets.UTF_8)) { cipher: Cipher ->
+    return encrypt(plainBytes) { cipher: Cipher ->
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, spec)
     }
 }
 
 internal fun decryptAESGCM(key: ByteArray, cipherMessage: String): String {
+    return decryptAESGCMToBytes(key, cipherMessage).toString(Charsets.UTF_8)
+}
+
+// Has its own name because it differs from decryptAESGCM only in the return type.
+internal fun decryptAESGCMToBytes(key: ByteArray, cipherMessage: String): ByteArray {
     val keySpec = SecretKeySpec(key, ALGORITHM_NAME_AES)
-    return decrypt(keySpec, cipherMessage, GCM_IV_LENGTH_32).toString(Charsets.UTF_8)
+    return decrypt(keySpec, cipherMessage, GCM_IV_LENGTH_32)
 }
 
 internal fun encryptAESGCM(key: SecretKey, plainBytes: ByteArray): String {
